The binary loader for paints only checks the first byte of each 4-byte field for end of stream. If a file is cut off partway through a field, the missing bytes are read as 0xFF and the corrupted value is applied anyway: a wrong colour, a NaN-ish radius, or a garbage effect code. If the stream ends inside an effect's parameters, special is left pointing at an effect that was never rebuilt. It also returns with the caller's buffer left mid-way.

Truncated input should apply only complete fields and drop a half-read effect. The buffer should be left ready for reuse.

The binary load reads each field with the same four lines. It reads one byte into r and puts it into the buffer, then returns if r was -1. It then puts three more bytes straight from buf.read() without looking at them, rewinds, gets an int or float, and rewinds again. There are about twenty fields in the method, and each one repeats this pattern, reusing the same r and i declared at the top.

The weakness is in the three unchecked bytes. InputStream.read returns -1 at end of stream, and (byte)-1 is 0xFF, so a field whose first byte arrives but whose later bytes do not is filled out with 0xFF. That value is then passed to setColor, setAlpha, setStrokeWidth, or one of the effect setters as if it were real. The early return only triggers when the stream ends exactly on a field boundary.

Here is a concrete case. Take a fill paint whose stream holds the four style bytes 00 00 00 00, then only FF 33 of the colour before it ends. Today the first colour byte is 0xFF, which is not -1, so the loop adds 33, FF and FF. setColor receives 0xFF33FFFF, an opaque colour nobody saved. The alpha read then gets -1 as its first byte. It still puts that byte into the buffer before checking, so the method returns with the buffer's position at 1 instead of 0. With the change, the colour read notices the third byte is missing and returns. The colour keeps its previous value, and the buffer is rewound to position 0.

The effect section makes things worse. The code assigns special raw from the stream, then switches on it and relies on setBlurMask, setEmbossMask or setupShadowLayer to rebuild a record that matches. Suppose a blur paint's stream holds special 1 and a complete type 0, but only 40 80 of the radius. Today the radius becomes 0x4080FFFF, a little over 4, and a blur that was never saved is installed. If the stream instead ends right at the start of the radius, the method returns with special set to 1 while the blur record is whatever the tracer had before, which is null on a fresh tracer. Everything that switches on special to decide which record to read would then probably hit a null. Those serializers and transform all read the record for the code in special.

I want two outcomes. First, a field is applied only when all four of its bytes were read. Second, an effect whose parameters run out is dropped completely. In that case I call clearEffects, which nulls the blur, emboss and shadow records, resets special to 0, and removes the mask filter, xfermode and shadow layer. special then agrees with the paint again. Fields that were read before the effect, such as style, width, colour and alpha, stay applied. That matches the existing contract of returning with the fields read so far applied.

I will move the per-field reading into one private static helper that takes the stream and the buffer and returns whether a full field arrived. It rewinds the buffer first and then reads four bytes, checking each one against -1. On a short read it rewinds and returns false. On success it rewinds so the caller can get the value. Each field in load becomes a test of that result followed by the same get and trailing rewind as before. The fields before special return plainly on failure. The ones inside the blur, emboss and shadow cases call clearEffects and then return. The r and i locals at the top of load are no longer needed.

One alternative is to keep the inline style and add a -1 check to every byte. That would make each of the twenty fields even longer, and it would be easy to miss one. Another option is to wrap the stream in a DataInputStream and use readInt and readFloat. But those signal a short read by throwing EOFException. load would then either throw where it used to return quietly, or need a catch around everything. It would also ignore the ByteBuffer the caller passes in, whose byte order is part of the method's documented contract. The helper keeps the caller's buffer, its byte order and its quiet return.

I also considered reading special into a local and letting only the setters assign the field. That would change what special holds when the code is 0 or unknown. Today it holds the raw value in those cases, and that is not a truncation problem, so I leave the raw assignment as it is. The comment after it now says that clearEffects resets special when the parameters run out.

Rewinding at the start of every field also relaxes a requirement the doc comment states today: that the buffer must start at position 0. The helper puts from position 0 no matter where the caller left it. The buffer is back at position 0 after load returns, on every path. The buffer still needs room for 4 bytes, because rewind does not change the limit. A smaller limit still overflows on put, as it does now. The byte order is still the caller's responsibility.

Several behaviours stay the same. A complete stream produces exactly the same values and setter calls as before, because the get calls and the trailing rewinds do not change. A stream that ends exactly on a field boundary before the effect section returns at the same point with the same fields applied. IOException from the stream still propagates. The cap and join switch still runs only after all three stroke fields are read, so a stream that ends inside join still leaves cap assigned to the mirror only.

The doc comment on load has to change. It currently says that only the first byte is checked, that the buffer must start at 0, and that fields read so far are applied. I rewrite it to say that every byte is checked, that the buffer is rewound around each field, and that a short effect is cleared. The new helper gets its own short comment saying what false means.

For tests, I would save one paint of each effect kind with save(FileOutputStream). Then, for every byte offset, I would load a copy cut at that length into a fresh tracer. Each case should check that no field holds a value that differs from both the saved value and the default. When the cut falls inside the effect section, special should be either 0 with no records, or the saved code with a matching non-null record. The buffer position should be 0 afterwards. A full-length round trip should still compare equal to the original paint.

The first example should be pinned down exactly. A cut after FF 33 of the colour must leave getColor at the tracer's previous value, not 0xFF33FFFF. The blur case cut after 40 80 of the radius must leave special at 0 with getBlur returning null.

@@ -677,17 +677,16 @@
 
 	/**
 	 * Reads back what save(FileOutputStream) writes, one 4-byte field at a time through the
-	 * caller's buffer. The buffer must start at position 0 with room for 4 bytes and use the
-	 * writer's big-endian order. Each field is put, rewound, read and rewound again, so the next
-	 * field reuses bytes 0 to 3. Only the first byte of each field is checked for end of stream;
-	 * when it is reached, the method returns with the fields read so far applied.
+	 * caller's buffer. The buffer needs room for 4 bytes and the writer's big-endian order; it is
+	 * rewound before and after every field, so the next field reuses bytes 0 to 3 and the buffer
+	 * is left at position 0 however the method returns. Every byte is checked for end of stream.
+	 * When the stream ends, even partway through a field, the method returns with only the
+	 * complete fields read so far applied; an effect whose parameters are cut short is dropped
+	 * with clearEffects rather than left half set.
 	 */
 	public void load(InputStream buf, ByteBuffer buffer) throws IOException{
-		int r = 0;
-		int i = 1;
-		r = buf.read(); buffer.put((byte)r); if(r == -1){return;}
-		while(i < 4){buffer.put((byte)buf.read());i += 1;}
-		((Buffer) buffer).rewind(); style = buffer.getInt(); ((Buffer) buffer).rewind();
+		if(!readField(buf, buffer)){return;}
+		style = buffer.getInt(); ((Buffer) buffer).rewind();
 		// Setting the style through the override reapplies the native style and rewrites the
 		// mirror just read. An unknown code leaves the native style as it was.
 		switch(style){
@@ -702,18 +701,12 @@
 			break;
 		}
 		if(style != Paint.Style.FILL.ordinal()){
-			r = buf.read(); buffer.put((byte)r); if(r == -1){return;}
-			i = 1;
-			while(i < 4){buffer.put((byte)buf.read());i += 1;}
-			((Buffer) buffer).rewind(); setStrokeWidth(buffer.getFloat()); ((Buffer) buffer).rewind();
-			r = buf.read(); buffer.put((byte)r); if(r == -1){return;}
-			i = 1;
-			while(i < 4){buffer.put((byte)buf.read());i += 1;}
-			((Buffer) buffer).rewind(); cap = buffer.getInt(); ((Buffer) buffer).rewind();
-			r = buf.read(); buffer.put((byte)r); if(r == -1){return;}
-			i = 1;
-			while(i < 4){buffer.put((byte)buf.read());i += 1;}
-			((Buffer) buffer).rewind(); join = buffer.getInt(); ((Buffer) buffer).rewind();
+			if(!readField(buf, buffer)){return;}
+			setStrokeWidth(buffer.getFloat()); ((Buffer) buffer).rewind();
+			if(!readField(buf, buffer)){return;}
+			cap = buffer.getInt(); ((Buffer) buffer).rewind();
+			if(!readField(buf, buffer)){return;}
+			join = buffer.getInt(); ((Buffer) buffer).rewind();
 			// cap and join were assigned raw above and are pushed to the native paint here. Codes
 			// outside 0 to 2 stay in the mirrors without changing the native cap or join.
 			switch(cap){
@@ -739,63 +732,42 @@
 				break;
 			}
 		}
-		r = buf.read(); buffer.put((byte)r); if(r == -1){return;}
-		i = 1;
-		while(i < 4){buffer.put((byte)buf.read());i += 1;}
-		((Buffer) buffer).rewind(); setColor(buffer.getInt()); ((Buffer) buffer).rewind();
-		r = buf.read(); buffer.put((byte)r); if(r == -1){return;}
-		i = 1;
-		while(i < 4){buffer.put((byte)buf.read());i += 1;}
-		((Buffer) buffer).rewind(); setAlpha(buffer.getInt()); ((Buffer) buffer).rewind();
-		r = buf.read(); buffer.put((byte)r); if(r == -1){return;}
-		i = 1;
-		while(i < 4){buffer.put((byte)buf.read());i += 1;}
-		((Buffer) buffer).rewind(); special = buffer.getInt(); ((Buffer) buffer).rewind();
+		if(!readField(buf, buffer)){return;}
+		setColor(buffer.getInt()); ((Buffer) buffer).rewind();
+		if(!readField(buf, buffer)){return;}
+		setAlpha(buffer.getInt()); ((Buffer) buffer).rewind();
+		if(!readField(buf, buffer)){return;}
+		special = buffer.getInt(); ((Buffer) buffer).rewind();
 		// The effect setters are used so that special and the effect record are rebuilt together,
-		// replacing the raw special just read.
+		// replacing the raw special just read. If the parameters run out first, clearEffects
+		// resets special to 0 so it never points at a record that was not rebuilt.
 		switch(special){
 		case 1: //BLUR
 			int blurType = 0;
 			float blurRadius = 0f;
-			r = buf.read(); buffer.put((byte)r); if(r == -1){return;}
-			i = 1;
-			while(i < 4){buffer.put((byte)buf.read());i += 1;}
-			((Buffer) buffer).rewind(); blurType = buffer.getInt(); ((Buffer) buffer).rewind();
-			r = buf.read(); buffer.put((byte)r); if(r == -1){return;}
-			i = 1;
-			while(i < 4){buffer.put((byte)buf.read());i += 1;}
-			((Buffer) buffer).rewind(); blurRadius = buffer.getFloat(); ((Buffer) buffer).rewind();
+			if(!readField(buf, buffer)){clearEffects(); return;}
+			blurType = buffer.getInt(); ((Buffer) buffer).rewind();
+			if(!readField(buf, buffer)){clearEffects(); return;}
+			blurRadius = buffer.getFloat(); ((Buffer) buffer).rewind();
 			setBlurMask(blurRadius, blurType);
 			break;
 		case 2: //EMBOSS
 			float[] embossDirection = new float[3];
-			r = buf.read(); buffer.put((byte)r); if(r == -1){return;}
-			i = 1;
-			while(i < 4){buffer.put((byte)buf.read());i += 1;}
-			((Buffer) buffer).rewind(); embossDirection[0] = buffer.getFloat(); ((Buffer) buffer).rewind();
-			r = buf.read(); buffer.put((byte)r); if(r == -1){return;}
-			i = 1;
-			while(i < 4){buffer.put((byte)buf.read());i += 1;}
-			((Buffer) buffer).rewind(); embossDirection[1] = buffer.getFloat(); ((Buffer) buffer).rewind();
-			r = buf.read(); buffer.put((byte)r); if(r == -1){return;}
-			i = 1;
-			while(i < 4){buffer.put((byte)buf.read());i += 1;}
-			((Buffer) buffer).rewind(); embossDirection[2] = buffer.getFloat(); ((Buffer) buffer).rewind();
+			if(!readField(buf, buffer)){clearEffects(); return;}
+			embossDirection[0] = buffer.getFloat(); ((Buffer) buffer).rewind();
+			if(!readField(buf, buffer)){clearEffects(); return;}
+			embossDirection[1] = buffer.getFloat(); ((Buffer) buffer).rewind();
+			if(!readField(buf, buffer)){clearEffects(); return;}
+			embossDirection[2] = buffer.getFloat(); ((Buffer) buffer).rewind();
 			float embossAmbient = 0f;
-			r = buf.read(); buffer.put((byte)r); if(r == -1){return;}
-			i = 1;
-			while(i < 4){buffer.put((byte)buf.read());i += 1;}
-			((Buffer) buffer).rewind(); embossAmbient = buffer.getFloat(); ((Buffer) buffer).rewind();
+			if(!readField(buf, buffer)){clearEffects(); return;}
+			embossAmbient = buffer.getFloat(); ((Buffer) buffer).rewind();
 			float embossSpecular = 0f;
-			r = buf.read(); buffer.put((byte)r); if(r == -1){return;}
-			i = 1;
-			while(i < 4){buffer.put((byte)buf.read());i += 1;}
-			((Buffer) buffer).rewind(); embossSpecular = buffer.getFloat(); ((Buffer) buffer).rewind();
+			if(!readField(buf, buffer)){clearEffects(); return;}
+			embossSpecular = buffer.getFloat(); ((Buffer) buffer).rewind();
 			float embossBlurRadius = 0f;
-			r = buf.read(); buffer.put((byte)r); if(r == -1){return;}
-			i = 1;
-			while(i < 4){buffer.put((byte)buf.read());i += 1;}
-			((Buffer) buffer).rewind(); embossBlurRadius = buffer.getFloat(); ((Buffer) buffer).rewind();
+			if(!readField(buf, buffer)){clearEffects(); return;}
+			embossBlurRadius = buffer.getFloat(); ((Buffer) buffer).rewind();
 			setEmbossMask(embossDirection, embossAmbient, embossSpecular, embossBlurRadius);
 			break;
 		case 3: //SHADOW
@@ -804,32 +776,44 @@
 			float shadowdx = 0f;
 			float shadowdy = 0f;
 			int shadowColor = 0;
-			r = buf.read(); buffer.put((byte)r); if(r == -1){return;}
-			i = 1;
-			while(i < 4){buffer.put((byte)buf.read());i += 1;}
-			((Buffer) buffer).rewind(); shadowType = buffer.getInt(); ((Buffer) buffer).rewind();
-			r = buf.read(); buffer.put((byte)r); if(r == -1){return;}
-			i = 1;
-			while(i < 4){buffer.put((byte)buf.read());i += 1;}
-			((Buffer) buffer).rewind(); shadowRadius = buffer.getFloat(); ((Buffer) buffer).rewind();
-			r = buf.read(); buffer.put((byte)r); if(r == -1){return;}
-			i = 1;
-			while(i < 4){buffer.put((byte)buf.read());i += 1;}
-			((Buffer) buffer).rewind(); shadowdx = buffer.getFloat(); ((Buffer) buffer).rewind();
-			r = buf.read(); buffer.put((byte)r); if(r == -1){return;}
-			i = 1;
-			while(i < 4){buffer.put((byte)buf.read());i += 1;}
-			((Buffer) buffer).rewind(); shadowdy = buffer.getFloat(); ((Buffer) buffer).rewind();
-			r = buf.read(); buffer.put((byte)r); if(r == -1){return;}
-			i = 1;
-			while(i < 4){buffer.put((byte)buf.read());i += 1;}
-			((Buffer) buffer).rewind(); shadowColor = buffer.getInt(); ((Buffer) buffer).rewind();
+			if(!readField(buf, buffer)){clearEffects(); return;}
+			shadowType = buffer.getInt(); ((Buffer) buffer).rewind();
+			if(!readField(buf, buffer)){clearEffects(); return;}
+			shadowRadius = buffer.getFloat(); ((Buffer) buffer).rewind();
+			if(!readField(buf, buffer)){clearEffects(); return;}
+			shadowdx = buffer.getFloat(); ((Buffer) buffer).rewind();
+			if(!readField(buf, buffer)){clearEffects(); return;}
+			shadowdy = buffer.getFloat(); ((Buffer) buffer).rewind();
+			if(!readField(buf, buffer)){clearEffects(); return;}
+			shadowColor = buffer.getInt(); ((Buffer) buffer).rewind();
 			setupShadowLayer(shadowType, shadowRadius, shadowdx, shadowdy, shadowColor);
 			break;
 		case 4: //CLIP
 			setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 			break;
 		}
+	}
+
+	/**
+	 * Reads one 4-byte field of the binary form into bytes 0 to 3 of the buffer and rewinds it,
+	 * so the caller can get the value. Each of the four bytes is checked for end of stream; if
+	 * any is missing it returns false with the buffer rewound, and the partial field must not be
+	 * used.
+	 */
+	private static boolean readField(InputStream buf, ByteBuffer buffer) throws IOException{
+		((Buffer) buffer).rewind();
+		int i = 0;
+		while(i < 4){
+			int r = buf.read();
+			if(r == -1){
+				((Buffer) buffer).rewind();
+				return false;
+			}
+			buffer.put((byte)r);
+			i += 1;
+		}
+		((Buffer) buffer).rewind();
+		return true;
 	}
 
 	/**
